The video screen collects progressive MP4 links, the thumbnail and the description from the player page. It never collects the HLS stream links that the same player configuration carries, so `m3u8list` always reaches the download dialog empty. Videos that have no progressive files therefore end with "There is No result to show" or with just a thumbnail, even though the page offered a stream.

Stream links should be gathered too, with the page's preferred stream listed first. When the configuration cannot be read, streams that appear directly in the page should be used instead. One fetch must never carry stream links over into the next.

Today `onPostExecute` does three things. It takes the og:image and og:description values. It parses the text captured after "function(e,a){var t=" as JSON and walks `request.files.progressive`, adding each entry's `url` to `videolist`. If `videolist` is still empty, it falls back to a regex over the unescaped page that picks up quoted http links containing ".mp4".

`m3u8list` is declared and is filtered in `showResults`, which also passes it to the dialog under "m3u8list". Nothing ever adds to it. The dialog is opened when any of the three lists is non-empty, so the plumbing for streams is already there and only the scraping is missing.

For a video whose configuration has an empty progressive array, the user gets the no-result toast. At best they get a dialog that holds only the thumbnail.

The player configuration keeps its streams under `request.files.hls`. That object has a `cdns` object, keyed by delivery network name, where each entry carries a `url`. It also has a `default_cdn` string naming the preferred entry. I want the default entry's url first, so the first stream the dialog shows is the one the player itself would use. The other networks' urls follow, skipping any url already taken.

I read the entries with `optJSONObject` and `optString`, so one odd entry does not throw away the others. The whole lookup still sits in its own try block with an empty catch, matching how the progressive parse handles a missing key.

I keep the HLS parse in a separate try block rather than inside the progressive one. If I put it in the same block, a configuration with no `progressive` array would throw before the streams are reached. That is exactly the case this feature exists for. The reverse also holds: a missing `hls` object must not cost the progressive links that were already added. Parsing `configText` a second time is cheap compared with the network fetch, and it leaves the progressive code untouched.

Iterating `cdns` needs `keys()`, which returns an `Iterator<String>`. That adds the one new import, `java.util.Iterator`.

When the configuration yields no streams at all, I mirror the existing MP4 fallback. A regex over the unescaped page picks up quoted http links containing ".m3u8", and backslashes are stripped from each match. That fallback replaces `m3u8list` with the list `allMatches` returns, just as the MP4 fallback replaces `videolist`.

The field comment already warns that these lists are swapped for new objects, so no code holds the old reference across a fetch. `showResults` then applies the same filtering it always has: it drops "" and null entries and keeps only entries starting with "http".

`asynReadyToRun` clears `videolist` and `imagelist` but not `m3u8list`. Today that is harmless because the list is never filled. Once it is filled, a second fetch would show the first video's streams next to the second's, or show old streams when the new page has none.

So the clearing has to include `m3u8list`. This is the same reason the method already gives for clearing the other lists. One case stays covered: `showResults` can replace `m3u8list` with its filtered copy, and `clear()` then runs on that current object, which is the one `onPostExecute` appends to.

Here is an example. Suppose `configText` parses to a configuration whose `request.files.hls` has `default_cdn` "cdn_a" and `cdns` holding "cdn_b" with url "https://b.example/x/playlist.m3u8" and "cdn_a" with url "https://a.example/x/playlist.m3u8".

- **Today:** `m3u8list` stays empty. If `progressive` is an empty array, `videolist` is probably empty too, unless the MP4 regex finds something in the page.
- **After the change:** `m3u8list` becomes the a-link followed by the b-link, whatever order the keys come in. The dialog opens with those two streams.

If both entries carried the same url, it would appear once.

A second example is a page where the configuration regex fails, so `configText` is "". Suppose the page still holds a quoted link such as "https:\/\/host.example\/v\/master.m3u8?s=1". `new JSONObject("")` throws in both try blocks. The MP4 fallback finds nothing. The new fallback runs over the unescaped html, which probably turns the escaped slashes into plain ones, and yields "https://host.example/v/master.m3u8?s=1". Any backslashes left over are removed by the replace.

There are edge cases to keep in mind.

- **No `default_cdn`, or a name that matches no entry:** `optJSONObject` returns null and the loop alone fills the list, in key order.
- **An entry with no `url`:** it contributes nothing.
- **A `cdns` value that is not an object:** `optJSONObject` returns null for it and it is skipped.
- **Relative links:** they survive here but are still dropped by the "http" check in `showResults`, as with the other lists.

The `active` and `resultsPending` handling at the end of `onPostExecute` does not change. A fetch that finishes while the activity is stopped now just defers a result that may include streams.

The file's header comment says only progressive video links are scraped, so I update it to mention stream links. The other comments near the changed places stay accurate: the progressive block's note about falling back, and the clearing comment in `asynReadyToRun`.

Callers only start the activity by class. The bundle keys passed to the dialog are unchanged, and so are the texts shown to the user.

A test should pin down four things.

- The default network's url comes first and duplicates are skipped.
- A configuration without `progressive` still produces streams, and one without `hls` still produces MP4 links.
- The html fallback runs only when the configuration gave no streams.
- A second fetch starts with an empty `m3u8list`.

@@ -1,8 +1,8 @@
 /*
  * Takes a video link from the keyboard action, the clipboard button, the show button or a shared
  * intent extra, reduces it to its last path segment and fetches the matching player page on a
- * background AsyncTask. When the fetch ends, the page's image, description and progressive video
- * links are scraped into instance lists, which showResults filters and hands to
+ * background AsyncTask. When the fetch ends, the page's image, description, progressive video
+ * links and HLS stream links are scraped into instance lists, which showResults filters and hands to
  * XvideonewDownloadDialog. If the activity is not started at that moment, the static
  * resultsPending flag defers the dialog until onResume. onCreate also places a banner chosen by
  * the ads string resource and advances the interstitial counter held on XvideoMainActivity.
@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -470,6 +471,7 @@
         // previous results.
         videolist.clear();
         imagelist.clear();
+        m3u8list.clear();
         desc = "";
         View view = getCurrentFocus();
         if (view != null) {
@@ -643,6 +645,42 @@
                 }
             }
 
+            try {
+                // Each entry under request.files.hls.cdns adds its url, the default_cdn entry first
+                // so that the player's preferred stream heads m3u8list. Kept apart from the
+                // progressive block so that a missing progressive array does not skip the streams.
+                JSONObject playerConfig = new JSONObject(AppHelper.unescape(configText));
+                JSONObject hls = playerConfig.getJSONObject("request").getJSONObject("files").getJSONObject("hls");
+                JSONObject cdns = hls.getJSONObject("cdns");
+                JSONObject defaultEntry = cdns.optJSONObject(hls.optString("default_cdn", ""));
+                if (defaultEntry != null) {
+                    String streamUrl = defaultEntry.optString("url", "");
+                    if (!streamUrl.isEmpty()) {
+                        m3u8list.add(streamUrl);
+                    }
+                }
+                Iterator<String> cdnNames = cdns.keys();
+                while (cdnNames.hasNext()) {
+                    JSONObject cdnEntry = cdns.optJSONObject(cdnNames.next());
+                    if (cdnEntry == null) {
+                        continue;
+                    }
+                    String streamUrl = cdnEntry.optString("url", "");
+                    if (!streamUrl.isEmpty() && !m3u8list.contains(streamUrl)) {
+                        m3u8list.add(streamUrl);
+                    }
+                }
+            } catch (Exception h) {
+            }
+
+            // Without streams from the config, quoted .m3u8 links in the page itself are used.
+            if (m3u8list.size() == 0) {
+                m3u8list = AppHelper.allMatches(AppHelper.unescape(html), "\"(http([^\\s\"]+)?\\.m3u8([^\\s\"]+)?)\"");
+                for (int i = 0; i < m3u8list.size(); i++) {
+                    m3u8list.set(i, m3u8list.get(i).replace("\\", ""));
+                }
+            }
+
             // When the activity is not visible the dialog is deferred through resultsPending and shown by
             // onResume once active is true again.
             if (active) {//check if this activity is visible I mean on top of other activities
